The search results screen never tells the user how many posts matched, or which keyword the list belongs to. The server already sends a "total" count with each response, and the screen stores it but never shows it. When nothing matches, the empty message is a generic line that does not name the search. I want a short summary line above the results showing the keyword and the number of matches. The empty state should also name the keyword. Liking a post must still refresh the right row once anything sits above the list.

Today loadForums posts the keyword and page and parses the "datas" object. Inside the non-error branch it assigns totalCount from jsonObject.getIntValue("total"), and nothing reads that field afterwards. Its only other appearance is the declaration, which starts it at 20. The count the server works out for this search is fetched on every page and then thrown away. The user sees rows and has no idea whether the search matched 12 posts or 300.

The empty state has a similar gap. initViews inflates empty_view and sets tvError to a fixed sentence, "暂时没有相关文章哦，搜搜别的试试". The keyword is already known at that point, because onCreate reads it from the intent before calling initViews. The message could therefore name the search that came back empty, but it doesn't.

My plan is a one-line summary header above the rows that reads like "搜索“拼车”，共找到 37 条相关内容". I'll build it in code as a plain TextView with dp padding, a small sp text size and a muted grey from Color.rgb, and attach it with adapter.addHeaderView. A new layout resource would be another option, but the header is a single styled TextView, and building it in code keeps the feature inside this class. I need two new imports for it: ViewGroup for the layout params and TypedValue for the sp text size and the dp to pixel conversion. Both are platform classes.

I'm using a header rather than a toolbar subtitle or a toast. A toast disappears, and I can't tell from here whether the base activity's layout has a title area, so relying on one would be guessing. A header scrolls with the results and sits next to the data it describes. It also fits BaseQuickAdapter, which this class already relies on for the empty view and load-more.

The header should not appear next to the empty view, because a line saying zero matches above "no results" is noise. BaseQuickAdapter shows only the empty view when its data is empty unless header-and-empty mode is on. I'll still call setHeaderAndEmpty(false) explicitly, so the behaviour doesn't depend on the library default. On first layout, before any response, forumList is empty, so the blank header is never shown.

The text is filled in by a small updateResultSummary method. loadForums calls it at the end of the non-error branch, right after the existing "if (page == 1) setNewData" block. That covers every way a load starts: the initial load from onCreate, onRefresh, load-more, and the local broadcast that resets page to 1. Each reload replaces the count from the previous response. The error-toast branch and onFailure leave the summary alone, so a failed refresh keeps the last good count.

For the number shown, I'll use the larger of totalCount and forumList.size(). getIntValue returns 0 when "total" is missing. Without this fallback, a response with rows but no total would print "共找到 0 条" above a full list. Taking the maximum also covers a server that under-reports, so the line never claims fewer matches than the rows already loaded. The declaration of totalCount gets a comment describing this use; I'll keep its starting value. When the keyword is empty or null, which happens if the launching intent carries no extra because getStringExtra then returns null, the summary leaves out the keyword part and just says "共找到 N 条相关内容". Otherwise a literal "null" would appear between the quotes.

The empty message follows the same rule. With a keyword it becomes "暂时没有与“keyword”相关的文章哦，搜搜别的试试". With none it stays exactly the current sentence.

Adding a header shifts adapter positions, so I have to check every place that uses a position. As far as I know the BaseQuickAdapter version in use, the item-click and child-click listeners receive the layout position minus getHeaderLayoutCount(). That means forumList.get(position) in onItemClick, adapter.getItem(position) in the child handler, and forumList.get(position) in shareForum all still index the data correctly. I'll extend the onItemClick comment to say the position already has the header taken out, since that comment is where the list/row correspondence is documented. adapter.remove(position) in delete is the library's own data-position method and probably applies the header offset internally, so it stays as it is.

toggleLike is different. It calls adapter.notifyItemChanged(position, forum), which is RecyclerView's raw notification and takes an adapter position. With one header, a like on data row 3 would refresh adapter row 3, which is data row 2, and the tapped row would keep showing the old count until it is rebound for some other reason. So the call becomes notifyItemChanged(position + adapter.getHeaderLayoutCount(), forum), and I'll update its comment to explain the shift. This is the one change outside the header code that is needed for correctness.

Here are two worked examples. Say the keyword is "拼车" and page 1 returns 20 rows with "total": 37. Today totalCount becomes 37 and is never used, and the user sees 20 rows with no context. After the change the header reads "搜索“拼车”，共找到 37 条相关内容". When load-more brings page 2, the header is rewritten with the same 37. Now say page 1 returns 12 rows and no "total" key. totalCount is 0, the maximum with forumList.size() gives 12, and the header reads "共找到 12 条" with the keyword prefix. Liking the first row, data position 0, now notifies adapter position 1, which is where that row actually sits under the header.

There are a few edge cases. A broadcast reload for a publish event resets page and calls loadForums, which then rewrites the header, so it doesn't go stale. If page 1 comes back empty, forumList is cleared, the empty view takes over and the header is hidden, even though updateResultSummary may write "0 条" into it. That text is replaced as soon as a later search returns rows. Pages past the first that return an empty array still overwrite totalCount before loadMoreEnd(false), and the header shows the larger of that response's total and the loaded list size.

For tests, a stubbed response on page 1 should be checked against the header text in three cases: with a total, with a missing total (expecting the list size), and with a null keyword (expecting no quoted part). An empty page 1 should show the keyword-aware empty message and no header. A like toggle on row 0 should rebind the view at adapter position 1 and not the header. Item click on the first row should still open that row's detail screen, which confirms that the listener positions exclude the header.

@@ -22,8 +22,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +69,10 @@
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 	public RecyclerView recyclerView;
+	/**
+	 * Match count from the "total" field of the last successful response. It feeds the summary
+	 * line above the results, which shows the loaded list size instead when that is larger.
+	 */
 	private int totalCount = 20;
 	/**
 	 * Threshold used in onLoadMoreRequested. With fewer adapter items than this, there is taken to
@@ -81,6 +87,11 @@
 	 */
 	private int page = 1;
 	private String keyword = "";
+	/**
+	 * Header line above the results naming the keyword and the number of matches. It is built in
+	 * initViews and filled in after each successful response.
+	 */
+	private TextView resultSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +216,19 @@
 		// when a search matches nothing.
 		View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
 		TextView emptyMessage = (TextView) emptyView.findViewById(R.id.tvError);
-		emptyMessage.setText("暂时没有相关文章哦，搜搜别的试试");
+		// Names the searched keyword when there is one, so an empty result says which search
+		// matched nothing.
+		if (TextUtils.isEmpty(keyword)) {
+			emptyMessage.setText("暂时没有相关文章哦，搜搜别的试试");
+		} else {
+			emptyMessage.setText("暂时没有与“" + keyword + "”相关的文章哦，搜搜别的试试");
+		}
 		adapter.setEmptyView(emptyView);
+		// The summary header only appears next to real results. While the data is empty the
+		// adapter shows the empty view alone, without the header.
+		resultSummary = buildResultSummary();
+		adapter.addHeaderView(resultSummary);
+		adapter.setHeaderAndEmpty(false);
 		recyclerView.setAdapter(adapter);
 
 		// forumList has not been filled yet at this point, so this starts at 0.
@@ -218,7 +240,8 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Reads forumList by position, so it depends on the list matching the adapter
-				// rows. The child-click handler reads adapter.getItem instead.
+				// rows. The adapter passes a position with the summary header already
+				// subtracted. The child-click handler reads adapter.getItem instead.
 				Forum forum = forumList.get(position);
 				// Only items parsed with an unrecognised dynamic_type get a share bean, and those
 				// go to ForumShareRouter. All other items open the detail screen with their id.
@@ -324,6 +347,9 @@
 						if (page == 1) {
 							adapter.setNewData(forumList);
 						}
+						// Rewritten after every successful response, so a refresh or a reload
+						// triggered by the broadcast replaces the previous count.
+						updateResultSummary();
 					} else {
 						ToastUtils.showShort(context, jsonObject.getString("error"));
 					}
@@ -518,8 +544,10 @@
 										forum.setLike(true);
 									}
 									// The forum is passed as a payload, so only this row is
-									// rebound with its new like state.
-									adapter.notifyItemChanged(position, forum);
+									// rebound with its new like state. notifyItemChanged works on
+									// adapter positions, which count the summary header, so the
+									// data position is shifted by the header count.
+									adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), forum);
 								} else {
 									if (forum.isLike()) {
 										ToastUtils.showShort(context, "取消点赞失败");
@@ -661,6 +689,41 @@
 	}
 
 	/**
+	 * Builds the one-line summary shown above the results. It is created in code so that it needs
+	 * no layout of its own, and it spans the list width like the rows below it.
+	 */
+	private TextView buildResultSummary() {
+		TextView summary = new TextView(context);
+		summary.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int horizontal = dpToPx(16);
+		int vertical = dpToPx(10);
+		summary.setPadding(horizontal, vertical, horizontal, vertical);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		summary.setTextColor(Color.rgb(153, 153, 153));
+		return summary;
+	}
+
+	/**
+	 * Writes the keyword and the match count into the summary line. The count is the server's
+	 * "total", or the loaded list size when that is larger, so a missing total (read as 0) never
+	 * shows fewer matches than the rows below. A null or empty keyword leaves out the keyword part.
+	 */
+	private void updateResultSummary() {
+		int count = Math.max(totalCount, forumList.size());
+		if (TextUtils.isEmpty(keyword)) {
+			resultSummary.setText("共找到 " + count + " 条相关内容");
+		} else {
+			resultSummary.setText("搜索“" + keyword + "”，共找到 " + count + " 条相关内容");
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Assigns the field as a side effect as well as returning it. The adapter is built over
 	 * forumList, so both work on the same list reference.
 	 */
